The popup test runs one long key script per screen, and every step depends on where the previous step left the selection. When one step fails, the rest cannot be read. Large parts of the model are also never checked: the first separator at row 6, the entries after it, the wide label's own cookie, and whether the left soft key closes the popup. One comment also misdescribes where '7' lands. I want the script split into independent stages, each starting from a freshly shown popup, with these gaps covered for both screen classes.

Today `check` calls `popup.show()` first and then drives a single sequence of keys through wrapping, jumping, paging, the separator at 13, the marquee, firing and the soft keys. Each assertion relies on the state the previous keys left behind. If the paging key '9' misbehaves on one of the two screens, the failure shows up there. But if a middle step such as the marquee leaves the selection somewhere unexpected, every later assertion reports a symptom rather than the cause. The test is the only guard that `ChoiceScreen` and `ChoiceListScreen` behave alike, so I want its failures to point at one behaviour at a time.

The cure I choose is to cut `check` into stages that each begin with the popup shown afresh and end with it closed. `check` keeps its signature and simply runs the stages in order, so the two `@Test` methods stay as they are. Writing separate `@Test` methods per stage and per class would also work. It would double the number of test methods, though, and each would repeat `Emulator.start()` and the model setup, while the file already has the right shape: one model, one shared `check` and two thin entry points.

To make "start fresh" concrete I add two small helpers. One resets `chosen` to -1, calls `show()`, and asserts that the popup is active and sits on row 0. The other presses the right soft key and asserts that no cookie was handed on and that `popup.active` is false. These are the same two checks the current script makes at its very end. So the right soft key's behaviour is still pinned, now at the end of every stage rather than once. The row-0 assertion after `show()` rests on what the script already relies on: after a show, the left soft key hands on 100, the first entry. The initial UP is also expected to wrap from row 0 to 14.

The wrap-and-jump stage keeps its existing keys and expectations: UP gives 14, DOWN gives 0, '7' gives 14 and '1' gives 0. The paging stage keeps `page > 1` and the return to 0 with '3', and adds `page <= 14`. The model has 15 rows, and a page key that ran past the last row would leave `selected` pointing at nothing. This is a tightening, not a loosening, and it holds whatever page size either screen uses.

The biggest gap is the first separator. The header comment says rows 0 to 5 are entries, 6 is a separator, and rows 7 to 12 hold entries 6 to 11. Yet the script never goes near row 6. The separator at 13 is checked from below only, via UP from the wide label. So I add a stage that presses DOWN five times to reach row 5 and then DOWN once more. That must land on 6, the same "stop on the separator instead of skipping it" rule already asserted at 13, only from the other direction. UP returns to 5 and DOWN goes back to 6. FIRE there must leave `chosen` at -1, keep `Emulator.top()` equal to the popup and keep it active. Then DOWN reaches row 7, and FIRE must hand on 106 and close the popup.

The 106 check is the one that catches an off-by-one in mapping rows to entries past the first separator. With the present lines the only such mapping checked is row 12 giving 111. A screen that counted separators wrongly on the first block could fail there too, but only in one direction. Checking row 7 pins the start of the block as well as its end.

The wide-label stage reuses the existing marquee and fire script nearly unchanged: '7', UP to 13, the two-second pause, DOWN, a counter at 0, then growth after two more seconds, UP back to 13, FIRE on the separator with no cookie, UP to row 12 and FIRE giving 111. Two additions go in here. One asserts 14 right after '7'. The other asserts 14 again after the DOWN that precedes the scroll check, so the scroll counter is known to be read while the wide label really is selected. The comment before '7' currently says the script is "waiting on the second separator". But '7' lands on row 14, as the same method asserts a few lines earlier, so I replace that comment with one that says the key jumps to the wide label.

For the soft keys, the present script presses LEFT_SOFT and checks only that `chosen` is 100. It never says whether the popup closed. It then calls `show()` again, perhaps on a popup that is still open. In the new stage, LEFT_SOFT after a fresh show must hand on 100 and leave `popup.active` false. A second run jumps to the wide label with '7' and presses LEFT_SOFT, which must hand on 200. That cookie appears in the model but is never fired today, so nothing currently proves that the scrolling label is selectable at all. A last open-and-close pins the right soft key on an untouched popup, as the old tail did. Its manual `this.chosen = -1` now lives inside the open helper.

Take the model as an example. Under the present lines, pressing DOWN six times from row 0 is never exercised, so a screen that jumped from 5 straight to 7 would pass. Under the new lines that screen fails at `assertEquals(6, selected(popup))` in the first-separator stage, and every other stage still runs and reports on its own. Likewise, a screen that fired cookie 107 for row 7, counting the separator as an entry, passes today because only row 12 is fired. It would now fail with 107 against 106.

Edge cases: the marquee stage ends by firing 111, which closes the popup, so it does not call the close helper. Calling it would press RIGHT_SOFT on a closed popup. The first-separator stage likewise ends on the 106 fire. Stages that only navigate end with the close helper, so the next stage's `show()` always starts from a closed popup. This makes the "reopens on row 0" assertion meaningful, not a side effect of never having moved. The unused `m` parameter of `check` stays, since dropping it gains nothing here.

Nothing outside the file changes. `selected` and the reflective lookup of `textScroll` or `scrollTick` are used exactly as before. `Emulator.key`, `Emulator.sleep`, `Emulator.top`, `popup.show()` and `popup.active` are the calls and fields the script already uses. The header comment gains a clause saying the script runs in stages from a freshly shown popup, so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Runs the same key script on ChoiceScreen and ChoiceListScreen over one model of 15 rows: entries
+ * Runs the same key script, in stages that each start from a freshly shown popup, on ChoiceScreen
+ * and ChoiceListScreen over one model of 15 rows: entries
  * 0 to 5, a separator at 6, entries 6 to 11 at rows 7 to 12, a separator at 13, and the wide label
  * at 14. The private selection and scroll counter are read by reflection. The listener stores the
  * cookie of the entry fired, so chosen stays -1 when a key keeps or closes the popup without a
@@ -46,8 +47,36 @@
         return f.getInt(popup);
     }
 
+    /**
+     * Shows the popup with nothing chosen yet. Each stage starts here, so no stage depends on
+     * where the one before it left the selection; the popup must come up active on row 0.
+     */
+    private void open(LayoutConstants popup) throws Exception {
+        this.chosen = -1;
+        popup.show();
+        assertTrue(popup.active);
+        assertEquals(0, selected(popup));
+    }
+
+    /**
+     * Closes the popup with the right soft key, which must hand on no cookie.
+     */
+    private void close(LayoutConstants popup) {
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(-1, this.chosen);
+        assertFalse(popup.active);
+    }
+
     private void check(LayoutConstants popup, ChoiceModel m) throws Exception {
-        popup.show();
+        checkWrapAndJumps(popup);
+        checkPaging(popup);
+        checkFirstSeparator(popup);
+        checkWideLabel(popup);
+        checkSoftKeys(popup);
+    }
+
+    private void checkWrapAndJumps(LayoutConstants popup) throws Exception {
+        open(popup);
         // From row 0, up wraps to the last row, 14, and down wraps back to 0; '7' jumps to the
         // last row and '1' to the first.
         Emulator.key(Emulator.UP);
@@ -58,21 +87,61 @@
         assertEquals(14, selected(popup));
         Emulator.key('1');
         assertEquals(0, selected(popup));
-        // Here '9' moves more than one row down, and '3' returns to row 0.
+        close(popup);
+    }
+
+    private void checkPaging(LayoutConstants popup) throws Exception {
+        open(popup);
+        // Here '9' moves more than one row down without passing the last row, and '3' returns
+        // to row 0.
         Emulator.key('9');
         int page = selected(popup);
         assertTrue(page > 1);
+        assertTrue(page <= 14);
         Emulator.key('3');
         assertEquals(0, selected(popup));
-        // Waiting on the second separator, then the marquee of the wide label starts after a pause.
+        close(popup);
+    }
+
+    private void checkFirstSeparator(LayoutConstants popup) throws Exception {
+        open(popup);
+        // Down from entry 5 at row 5 stops on the first separator at 6 instead of skipping it,
+        // and up from it returns to row 5.
+        for (int i = 0; i < 5; ++i) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(5, selected(popup));
+        Emulator.key(Emulator.DOWN);
+        assertEquals(6, selected(popup));
+        Emulator.key(Emulator.UP);
+        assertEquals(5, selected(popup));
+        // Fire on this separator too hands on no cookie and leaves the popup on top.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(-1, this.chosen);
+        assertEquals(popup, Emulator.top());
+        assertTrue(popup.active);
+        // Row 7 holds entry 6, so fire there passes cookie 106 and closes the popup.
+        Emulator.key(Emulator.DOWN);
+        assertEquals(7, selected(popup));
+        Emulator.key(Emulator.FIRE);
+        assertEquals(106, this.chosen);
+        assertFalse(popup.active);
+    }
+
+    private void checkWideLabel(LayoutConstants popup) throws Exception {
+        open(popup);
+        // '7' jumps to the wide label, and up from it stops on the separator at 13 instead of
+        // skipping it.
         Emulator.key('7');
-        // Up from the wide label stops on the separator at 13 instead of skipping it.
+        assertEquals(14, selected(popup));
         Emulator.key(Emulator.UP);
         assertEquals(13, selected(popup));
         // After a pause on the separator, down onto the wide label starts its scroll at 0; two
         // seconds later the counter has grown.
         Emulator.sleep(2000);
         Emulator.key(Emulator.DOWN);
+        assertEquals(14, selected(popup));
         // The scroll counter has a different field name in each class.
         Field scroll = popup.getClass().getDeclaredField(popup instanceof ChoiceScreen ? "textScroll" : "scrollTick");
         scroll.setAccessible(true);
@@ -91,17 +160,24 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(111, this.chosen);
         assertFalse(popup.active);
+    }
+
+    private void checkSoftKeys(LayoutConstants popup) throws Exception {
         // The left soft key selects, the right one closes.
-        popup.show();
-        // After show, the left soft key hands on 100, the first entry.
+        open(popup);
+        // After show, the left soft key hands on 100, the first entry, and closes the popup.
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(100, this.chosen);
-        popup.show();
-        // chosen is reset so the right soft key's close is seen not to pass any cookie.
-        this.chosen = -1;
-        Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals(-1, this.chosen);
         assertFalse(popup.active);
+        // On the wide label the left soft key hands on its cookie, 200.
+        open(popup);
+        Emulator.key('7');
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(200, this.chosen);
+        assertFalse(popup.active);
+        // open resets chosen, so the right soft key's close is seen not to pass any cookie.
+        open(popup);
+        close(popup);
     }
 
     @Test
